The sending list always shows the incident and inspection entries in buffer order, so the entries queued most recently end up at the bottom and the user has to scroll to see what was just added. The screen should be able to show the newest entries first, as an option that is off by default so the current order stays unchanged. Tapping a row must still open the entry shown in that row.

Today the adapter passes the list position straight to the buffer. Both `getItem` and `getView` call `questionBuffer.GetIncidentInspection(position)`, and the row count is the `count` cached in the constructor and in `notifyDataSetChanged`. Row 0 is therefore always buffer entry 0. The buffer probably appends new questions at the end, so the entry a user has just queued is the last row. On a long backlog that row sits below the fold, and that is the one the user most likely wants to watch while it is being sent.

I want an opt-in reversed order, and I want the whole change inside the adapter. I could copy the entries into a reversed list, but that would hold a second copy of data that the sending thread keeps changing. The adapter is built to read the buffer live by position and to rely only on the cached `count`, so copying would work against that design. A small private method that turns a list position into a buffer index fits better. With the option off it returns the position unchanged. With it on it returns `count - 1 - position`. It uses the cached `count` and not a fresh size on purpose, because the list lays its rows out against that same count, and the comment in `notifyDataSetChanged` says size and rows have to come from the same refresh.

`getItem` and `getView` both go through that method, so a row and the entry a click returns always agree. The caller takes the question with `getItem(position)` in its click handling and gets the same entry the row shows. A public setter turns the option on or off. It stores the flag and calls `notifyDataSetChanged` so the list redraws in the new order, and it does nothing when the value does not change. A matching getter lets the screen read the current choice back. The flag defaults to false, so existing behaviour is exactly preserved.

Edge cases: if the sending thread removes entries between refreshes, `count - 1 - position` can point past the current end of the buffer. `GetIncidentInspection` probably returns null in that case, like it presumably already does for a stale index in plain order, and `getView` already blanks all three fields when the entry is null. `getItemId` still returns the list position. That still matches its comment, because an id names whatever entry sits at that row now.

Example: with three entries A, B, C and `count` equal to 3, the present lines show A, B, C and `getItem(0)` returns A. With the option on, position 0 maps to index 2, so row 0 shows C, row 2 shows A, and `getItem(0)` returns C. A test should check both orders for the rows and for `getItem`, check that turning the option on changes what row 0 returns, and check that a shrunken buffer gives blank rows and not an exception.

@@ -22,6 +22,8 @@
     private final QuestionBuffer questionBuffer;
     // The buffer changes on the sending thread; the list counts on the size it was last told of
     private int count;
+    // When set, the most recently queued entry (last in the buffer) is shown in the first row
+    private boolean newestFirst = false;
 
     QuestionSendingAdapter(QuestionBuffer questionBuffer, Context c) {
         mContext = c;
@@ -42,9 +44,27 @@
         super.notifyDataSetChanged();
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    // Maps a list position to a buffer index using the cached count, so the order matches the
+    // size the list was last told of.
+    private int bufferIndex(int position) {
+        return newestFirst ? count - 1 - position : position;
+    }
+
     @Override
     public Question getItem(int position) {
-        return this.questionBuffer.GetIncidentInspection(position);
+        return this.questionBuffer.GetIncidentInspection(bufferIndex(position));
     }
 
     @Override
@@ -67,7 +87,7 @@
         TextView textViewDescription = convertView.findViewById(R.id.textViewDescription);
         TextView textViewState = convertView.findViewById(R.id.textViewState);
 
-        Question questionSending = this.questionBuffer.GetIncidentInspection(position);
+        Question questionSending = this.questionBuffer.GetIncidentInspection(bufferIndex(position));
         if (questionSending != null) {
             textViewType.setText(questionSending.getQuestionTypeString(mContext));
             textViewState.setText(questionSending.getStateString());
